The strings returned by one CodeTable3 are the same map every other CodeTable3 returns, so changing them through one table silently changes all. Each table should keep its own strings, starting from the shared messages as they stand when it is first asked.

getStrings returns messages, which is a public static HashMap, so there is exactly one map however many tables exist. The return type is a plain mutable HashMap, and only the comments tell a caller that a put on it reaches beyond the object it was asked from. If table a runs getStrings().put(3, "x"), then table b, even one created later, answers getStrings().get(3) with "x", and the built-in text is gone from messages for the rest of the run.

I want each table to hold its own map, filled from messages. With that in place, the same put on a leaves b answering key 3 with whatever messages holds, while a still answers "x" on its next call. That last part is why I don't simply copy on every call: a put through the returned map would then vanish at once, which would be a new surprise for any caller that adjusts one table. An unmodifiable view doesn't fit the HashMap return type and would make such a put throw.

I fill the map on the first call and give the field no initializer. The base class constructor probably doesn't call getStrings, but if it does, an initialized field would still be null at that moment and the filling on demand still works. Because the map is now built late, two threads could race on the first call, something a statically built map doesn't suffer from, so the method becomes synchronized.

The messages field stays public and mutable under its present name. One consequence needs stating in its comment: a direct write to messages reaches only tables that have not yet been asked for their strings. Comparing the returned map with messages by identity also stops holding, though the contents are equal at first. A test should change and remove entries through one table, check that a second table and messages are untouched, and check that the first table returns the same map twice.

@@ -4,8 +4,8 @@
  * MessageDefaults.putDefaults fills it first, then each TYPE_ key is put, so these entries replace
  * any default stored under the same key. Each string is produced at run time, either by a helper
  * decoder given seed-derived 16-bit keys, or by an inline loop that maps each code point through
- * ByteTransform, shifts it by a position-dependent amount and maps it back. getStrings hands out
- * the map itself, so every instance shares the same entries.
+ * ByteTransform, shifts it by a position-dependent amount and maps it back. Each instance copies
+ * the table on the first getStrings call, so changes made through one instance stay with it.
  */
 package app.util;
 
@@ -27,9 +27,14 @@
     public static final int TYPE_10 = 10;
 
     /**
-     * This map is static and mutable, and every CodeTable3 reads and writes the same instance.
+     * This map is static and mutable. Each CodeTable3 starts from its entries, so a later change
+     * here reaches only instances whose getStrings has not been called yet.
      */
     public static final HashMap<Integer, String> messages = new HashMap<>();
+
+    // Filled by the first getStrings call. It has no initializer, so it also works if the base
+    // constructor calls getStrings.
+    private HashMap<Integer, String> ownStrings;
 
     static {
         // This must run before the puts below; otherwise a default would overwrite a TYPE_ entry
@@ -152,9 +157,12 @@
     }
 
     @Override
-    public HashMap<Integer, String> getStrings() {
-        // This returns the static map itself, not a copy, so changes made by callers affect all
-        // instances.
-        return messages;
+    public synchronized HashMap<Integer, String> getStrings() {
+        // This returns the instance's own copy, so changes made by callers last but do not affect
+        // other instances.
+        if (ownStrings == null) {
+            ownStrings = new HashMap<>(messages);
+        }
+        return ownStrings;
     }
 }
